The startup splash can only end by waiting out all its progress ticks. Users who open the app often should be able to tap the splash to skip straight to the login pages. Its lifecycle is also fragile. Starting the animation clock is repeated on two paths, and nothing stops it from starting again. A second permission answer, or one that arrives after the splash has finished, restarts the clock, and the next tick adds the three pages a second time. The splash should start at most once and end at most once, whichever way it ends.

Today the splash is driven by one clock, rg_QiShi_DongHuaShiZhong, and it can be started from two places. In rg_TongZhi_BeiChuangJian, if storage permission is already granted, it sets rg_ZhouJi to 10 and calls rg_QiDong4 directly. Otherwise it requests the permission with code 10, and onRequestPermissionsResult does the same two assignments after any answer. Each tick fades or brightens the splash layout, moves the progress bar up by one, and, once getProgress() reaches 250 or more, stops the clock, collapses the splash to 0,0, adds the three pages and gives the container -1,-1.

Nothing records whether the splash has already run, so two things can go wrong. First, onRequestPermissionsResult restarts the clock for every answer, whatever the request code and whenever it arrives. Second, the finishing work sits inside the tick handler, guarded only by the progress test, so it is not idempotent. The two together are the real defect.

Take a second permission answer that arrives after the splash has finished. The progress is already 250. The clock starts again, and the next tick adds one, which probably clamps back to 250 because the bar's maximum is 250. The test getProgress()>=250 is true, so the clock stops and rg_TianJiaXinYeMian runs three more times, giving six pages. The back key and rg_method_XianShiZhangMi still use index 0, but the adapter count, which the startup test prints, would be 6 instead of 3.

The other gap is that the splash cannot be skipped. Ending it early needs the same finishing work as the tick path, so both gaps call for one change: a single finishing step that any trigger can call safely.

I give the splash an explicit state that only moves forward: not started, running, finished. It is held in one int field with three named constants, in the file's pinyin naming style. A start method returns at once unless the state is "not started"; otherwise it marks the splash running, sets the period and calls rg_QiDong4. Both start paths call it. The duplicated pair of assignments goes away, and any later permission answer becomes harmless.

The finish method returns if the state is already finished, and marks it finished before doing anything else. It then stops the clock, sets the progress to the maximum and does the existing collapse and page adds in the same order. Index 0 stays the login page. Setting the progress to full means a skipped splash leaves the bar in the same place as one that ran to the end. The tick handler calls this method when the progress reaches the maximum.

The tick handler now also requires the state to be running, not just the clock to match. A stray tick after the stop falls through to return 0, as ticks from other clocks already do, so nothing can push the progress past the end or repeat the finish.

For skipping, I attach a click listener to rg_ChuShi_XianXingBuJu.GetView(). The file already calls getAlpha on that view, so it is an Android view and setOnClickListener is available. That needs the android.view.View import. The listener only acts while the state is running. A tap before the clock starts, while the permission dialog is up or just after it, does nothing, so the permission flow keeps its order. A tap after the end also does nothing, since the splash has been collapsed to 0,0 and should probably not receive taps anyway. This wrapper probably has no handler of its own on that view here, so claiming its click listener should not displace anything.

Using a listener on the layout is simpler than adding a separate skip button. A button would need a layout resource and an id that I would have to invent. It is also simpler than reusing the back key during the splash. rg_TongZhi_HuiTuiJianBeiAnXia currently sends the user to the desktop when the current item is 0, which is also true during the splash, and I leave that as it is.

I also turn the 250 and the 10 into named constants. The existing comments already warn that the progress maximum must match the stop test, and that the request code must match the test in onRequestPermissionsResult. With constants, the maximum set in onInitAndroidActivity and the finishing test share one value, and so do the request and its check. The clock period 10 on both start paths becomes a constant too, because it now lives only in the start method. All values stay the same: 250, 10 and 10. So the error-box condition and the timing do not change, and the comment about a request code other than 10 stays true.

Cleanup needs one extra line. rg_TongZhi_QingLiShuJu stops the clock. If the page is cleaned up while the splash runs, or while the permission answer is still pending, a late answer or tap could otherwise start or finish the splash on a page that is being torn down. After stopping the clock I set the state to finished. The start method then refuses, and the finish method returns early, so cleanup does not add pages either.

Comments that the change would make false need mending. The top-of-file description says onRequestPermissionsResult starts the clock after any answer. It still does for the first answer, but the splash now starts only once, and tapping can end it, so I rewrite that paragraph. The method banner says the animation always starts (总是启动启始动画), and I reword it to say it starts if it has not yet started. The comment next to rg_ZuiDaJinDuZhi1(250) about changing two numbers together becomes one about the shared constant. The comment on the request code in rg_TongZhi_BeiChuangJian is reworded in the same way.

Two examples. A granted answer arrives while the state is "not started". Today and afterwards, the clock starts with period 10, and after 250 ticks the bar is full and there are three pages with current item 0. In the startup test, calling onRequestPermissionsResult with PERMISSION_GRANTED should therefore still report full progress, three pages and current page 0. Now suppose a tap comes at tick 40, when the progress is 40. Today it does nothing. Afterwards the clock stops, the progress becomes 250 and the three pages appear at once.

A test should pin down four things. Calling onRequestPermissionsResult twice after the splash ends leaves the page count at 3. Clicking the splash view while it runs gives three pages and progress 250. Clicking before any permission answer changes nothing and does not stop the later start. Calling rg_TongZhi_QingLiShuJu before the answer means a later answer starts no clock. The existing lines that read rg_QiShi_DongHuaJinDu and rg_DengLiu_ShiTuRongQi keep working, because no field they use is renamed.

@@ -2,9 +2,12 @@
  * Runs the startup page: it asks for external storage write permission, then drives a timer
  * animation that pulses the splash layout and fills a progress bar, and finally swaps the splash
  * for a view container of three pages. rg_TongZhi_BeiChuangJian either requests the permission or
- * starts rg_QiShi_DongHuaShiZhong directly, and onRequestPermissionsResult starts it after any
- * answer, so the clock starts on both paths. Each tick goes through rg_ShiZhongLei_ShiZhongShiJian
- * until the progress reaches 250. The remaining methods handle the back key, stop the clock and
+ * starts the animation directly, and onRequestPermissionsResult starts it after any answer, so the
+ * clock starts on both paths, but only once: the splash moves from not started to running to
+ * finished and never back. Each tick goes through rg_ShiZhongLei_ShiZhongShiJian until the progress
+ * reaches its maximum of 250, and a tap on the splash while it runs ends it at once; both ways
+ * share one finishing step that adds the pages exactly once. The remaining methods handle the back
+ * key, stop the clock and
  * the threads on cleanup, and move the login account and password between the edit boxes and a
  * config file.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +67,25 @@
 	 */
 	protected boolean			rg_QiShi_JinDuShunXu;											//启始动画的进度顺序
 	
+	/**
+	 * The progress bar maximum and the finishing test in the tick handler both use this value, so
+	 * the two cannot drift apart.
+	 */
+	protected static final int	rg_QiShi_ZuiDaJinDu				= 250;							//启始动画的最大进度
+	/** Request code of the storage permission request, tested again in onRequestPermissionsResult. */
+	protected static final int	rg_QiShi_QuanXianQingQiuMa		= 10;							//存储权限请求码
+	/** Clock period used whichever path starts the animation. */
+	protected static final int	rg_QiShi_ShiZhongZhouJi			= 10;							//启始动画的时钟周期
+	
+	protected static final int	rg_QiShi_ZhuangTai_WeiKaiShi	= 0;							//启始动画未开始
+	protected static final int	rg_QiShi_ZhuangTai_YunXingZhong	= 1;							//启始动画运行中
+	protected static final int	rg_QiShi_ZhuangTai_YiJieShu		= 2;							//启始动画已结束
+	/**
+	 * Where the splash is in its life. It only moves forward, from not started to running to
+	 * finished, so the clock is started at most once and the pages are added at most once.
+	 */
+	protected int				rg_QiShi_ZhuangTai				= rg_QiShi_ZhuangTai_WeiKaiShi;	//启始动画的状态
+	
 									
 //**************************************************************************************************
 //  构造函数
@@ -120,8 +143,15 @@
 							//......................................启始控件->动画进度
 		rg_QiShi_DongHuaJinDu = new rg_process_bar(this,(ProgressBar)findViewById(R.id.rg_qishi_donghuajindu));
 		rg_QiShi_DongHuaJinDu.onInitControlContent(this, null);
-		// The maximum of 250 must match the stop test in the tick handler; change both together.
-		rg_QiShi_DongHuaJinDu.rg_ZuiDaJinDuZhi1(250);
+		// The maximum comes from the same constant as the finishing test in the tick handler.
+		rg_QiShi_DongHuaJinDu.rg_ZuiDaJinDuZhi1(rg_QiShi_ZuiDaJinDu);
+		
+		// A tap on the splash while the animation runs skips the rest of it; taps before the clock
+		// starts (while the permission answer is pending) or after the end are ignored.
+		rg_ChuShi_XianXingBuJu.GetView().setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v) { if (rg_QiShi_ZhuangTai==rg_QiShi_ZhuangTai_YunXingZhong) rg_method_JieShuQiShiDongHua(); }
+		});
 		
 		
 		
@@ -130,21 +160,21 @@
 	}
 	
 //**************************************************************************************************
-//  onRequestPermissionsResult   权限请求失败时提示，之后总是启动启始动画
+//  onRequestPermissionsResult   权限请求失败时提示，之后启动尚未开始的启始动画
 //**************************************************************************************************	
 	@Override public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)
 	{ super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 	  // The error box is shown for a request code other than 10, for empty arrays (as for a
 	  // cancelled request), for a different first permission, or for a denial; only the first
 	  // entry is checked.
-	  if (requestCode!=10 || permissions.length==0 || grantResults.length==0
+	  if (requestCode!=rg_QiShi_QuanXianQingQiuMa || permissions.length==0 || grantResults.length==0
 	      || !permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	      || grantResults[0] != PackageManager.PERMISSION_GRANTED)
 	    AndComActivity.rg_CuoWuXinXiKuang(this,"设置外部存储读写权限失败 × \n\n请进入设置手动给予读写权限!");
 	  // The animation starts whatever the result, so a denied permission never blocks the startup
-	  // page; the value 10 matches the direct-start path.
-	  rg_QiShi_DongHuaShiZhong.rg_ZhouJi		= 10;
-	  rg_QiShi_DongHuaShiZhong.rg_QiDong4();
+	  // page; a second answer, or one arriving after the splash ended or the page was cleaned up,
+	  // finds the animation no longer waiting and changes nothing.
+	  rg_method_QiDongQiShiDongHua();
 	}		
 
 
@@ -153,8 +183,9 @@
 //**************************************************************************************************			
 	protected int rg_ShiZhongLei_ShiZhongShiJian(rg_ShiZhongLei LeiChuanLaiDeDuiXiang,int ShiJian3)
 	{
-		// Ticks from any other clock fall through and only return 0.
-		if (LeiChuanLaiDeDuiXiang==rg_QiShi_DongHuaShiZhong)							//时间到启始动画时钟 
+		// Ticks from any other clock fall through and only return 0, and so does a tick from the
+		// animation clock that arrives when the splash is not running.
+		if (LeiChuanLaiDeDuiXiang==rg_QiShi_DongHuaShiZhong && rg_QiShi_ZhuangTai==rg_QiShi_ZhuangTai_YunXingZhong)	//时间到启始动画时钟 
 		{	if (rg_QiShi_JinDuShunXu==false)
 			{ rg_ChuShi_XianXingBuJu.rg_TouMingDu3	(rg_ChuShi_XianXingBuJu.GetView().getAlpha()-0.01);
 			  // Worked example: from an alpha of 1.0, 0.01 is taken off per tick, so after about
@@ -172,21 +203,45 @@
 			rg_QiShi_DongHuaJinDu.rg_TouMingDu3		(rg_ChuShi_XianXingBuJu.GetView().getAlpha()+0.2);
 			// One step per tick, so the bar fills after 250 ticks whatever the alpha phase is.
 			rg_QiShi_DongHuaJinDu.rg_DangQianJinDuZhi2(rg_QiShi_DongHuaJinDu.GetProgressBar().getProgress()+1);
-			if (rg_QiShi_DongHuaJinDu.GetProgressBar().getProgress()>=250)
-			{ rg_QiShi_DongHuaShiZhong.rg_TingZhi4();
-			  // The splash layout gets 0,0 and the view container gets -1,-1 below, so the
-			  // container takes the space after the splash.
-			  rg_ChuShi_XianXingBuJu.rg_ZhiXuQiuCheCun(0,0);
-			  // The add order sets index 0 to the login page, which the back key and
-			  // rg_method_XianShiZhangMi rely on.
-			  rg_DengLiu_ShiTuRongQi.rg_TianJiaXinYeMian(rg_ShiTu_DengLiuRuanJian.rg_ChuangJianBuJu(this,false,null,null));
-			  rg_DengLiu_ShiTuRongQi.rg_TianJiaXinYeMian(rg_ShiTu_FuWuTiaoKuan.rg_ChuangJianBuJu(this,false,null,null));
-			  rg_DengLiu_ShiTuRongQi.rg_TianJiaXinYeMian(rg_ShiTu_ZhuCeZhangHao.rg_ChuangJianBuJu(this,false,null,null));
-			  rg_DengLiu_ShiTuRongQi.rg_ZhiXuQiuCheCun(-1,-1);
-			}
+			if (rg_QiShi_DongHuaJinDu.GetProgressBar().getProgress()>=rg_QiShi_ZuiDaJinDu)
+				rg_method_JieShuQiShiDongHua();
 		}
 		// Every tick returns 0, whichever clock sent it.
 		return 0;
+	}
+	
+//**************************************************************************************************
+//  rg_method_QiDongQiShiDongHua  启动启始动画
+//**************************************************************************************************
+	public void rg_method_QiDongQiShiDongHua()
+	{ // Only a splash that has not started yet is started, so the direct path and the permission
+	  // answer cannot start the clock twice, and a finished splash is never replayed.
+	  if (rg_QiShi_ZhuangTai!=rg_QiShi_ZhuangTai_WeiKaiShi) return;
+	  rg_QiShi_ZhuangTai					= rg_QiShi_ZhuangTai_YunXingZhong;
+	  rg_QiShi_DongHuaShiZhong.rg_ZhouJi	= rg_QiShi_ShiZhongZhouJi;
+	  rg_QiShi_DongHuaShiZhong.rg_QiDong4();
+	}
+	
+//**************************************************************************************************
+//  rg_method_JieShuQiShiDongHua  结束启始动画并显示登陆页面
+//**************************************************************************************************
+	public void rg_method_JieShuQiShiDongHua()
+	{ // The end runs once: the state is moved to finished before anything else, so a tick or a
+	  // tap that follows finds nothing left to do.
+	  if (rg_QiShi_ZhuangTai==rg_QiShi_ZhuangTai_YiJieShu) return;
+	  rg_QiShi_ZhuangTai	= rg_QiShi_ZhuangTai_YiJieShu;
+	  rg_QiShi_DongHuaShiZhong.rg_TingZhi4();
+	  // A skipped splash leaves the bar full, the same as one that ran to the end.
+	  rg_QiShi_DongHuaJinDu.rg_DangQianJinDuZhi2(rg_QiShi_ZuiDaJinDu);
+	  // The splash layout gets 0,0 and the view container gets -1,-1 below, so the
+	  // container takes the space after the splash.
+	  rg_ChuShi_XianXingBuJu.rg_ZhiXuQiuCheCun(0,0);
+	  // The add order sets index 0 to the login page, which the back key and
+	  // rg_method_XianShiZhangMi rely on.
+	  rg_DengLiu_ShiTuRongQi.rg_TianJiaXinYeMian(rg_ShiTu_DengLiuRuanJian.rg_ChuangJianBuJu(this,false,null,null));
+	  rg_DengLiu_ShiTuRongQi.rg_TianJiaXinYeMian(rg_ShiTu_FuWuTiaoKuan.rg_ChuangJianBuJu(this,false,null,null));
+	  rg_DengLiu_ShiTuRongQi.rg_TianJiaXinYeMian(rg_ShiTu_ZhuCeZhangHao.rg_ChuangJianBuJu(this,false,null,null));
+	  rg_DengLiu_ShiTuRongQi.rg_ZhiXuQiuCheCun(-1,-1);
 	}
 	
 	
@@ -199,16 +254,15 @@
 		// The text shadow is set each time the page is created, before the permission check.
 		rg_QiShi_ShangBiaoWenBen.rg_ZhiWenBenYinYing(1.0,6.0,6.0, Color.GRAY);
 		
-		// Request code 10 must stay equal to the code tested in onRequestPermissionsResult, or
-		// every answer shows the error box.
+		// The request code is the same constant tested in onRequestPermissionsResult, so an answer
+		// to this request is never taken for a failure.
 		if (checkSelfPermission (Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
 		{ String[] ArrayString = new String[1];
 		  ArrayString[0]		= Manifest.permission.WRITE_EXTERNAL_STORAGE;
-		  rg_AnZhuoJianRongChuangKou.rg_QingQiuQuanXian(this,ArrayString,10);
+		  rg_AnZhuoJianRongChuangKou.rg_QingQiuQuanXian(this,ArrayString,rg_QiShi_QuanXianQingQiuMa);
 		}
 		else
-		{ rg_QiShi_DongHuaShiZhong.rg_ZhouJi	= 10;
-		  rg_QiShi_DongHuaShiZhong.rg_QiDong4();
+		{ rg_method_QiDongQiShiDongHua();
 		}
 	}
 	
@@ -231,6 +285,9 @@
 	  // The animation clock is stopped before logout and the worker stops, and the base cleanup
 	  // runs last.
 	  rg_QiShi_DongHuaShiZhong.rg_TingZhi4();
+	  // Marking the splash finished here keeps a late permission answer or tap from starting the
+	  // clock again or adding pages to a page that is being cleaned up.
+	  rg_QiShi_ZhuangTai	= rg_QiShi_ZhuangTai_YiJieShu;
 	  
 	  rg_DiaoYong_TeDingFangFa.rg_method_TuiChuYongHu();
 	  // These threads and the timer belong to the page objects, so this page stops them because it
